When an event arrives while no listener is registered, the notifier drops it silently. Neither a hook nor postNotify sees it, so a subclass has no way to log, count or requeue events that nobody received. Subclasses need a single overridable point that runs for each such event. Failures in that point should be reported the way preNotify and postNotify failures are, and normal dispatch must not change.

In doTask, the notifier takes the next event and calls preNotify. It then looks for a listener snapshot. If listenerListSnapshot is null, it locks listenerList and either builds a new CyclicArrayList copy when the size is above zero, or returns at once. That early return is where the event disappears. preNotify has already run for it, but no listener is called, postNotify is skipped and nothing else is told. With one listener registered, an event runs through preNotify, notifyListener and postNotify. With none, it runs through preNotify and then is gone without a trace. A subclass such as SingleQueueEventNotifier takes events off its queue in getNextEvent, so once taken they cannot be recovered. A subclass that wants to notice lost events today would have to duplicate the whole dispatch loop.

I will add a protected hook, empty by default, that receives the event when no listener exists. One alternative is to call postNotify in this case as well. That changes what existing subclasses see, because they may assume postNotify follows real delivery. Another is to expose the listener count and let callers check it. That races with addListener and removeListener, and it still does not hand over the event. A dedicated hook leaves every current path as it is and only fills the silent branch. Its default is a no-op, so behaviour without an override stays exactly the same, and postNotify stays skipped as before.

The hook must not run while holding the lock on listenerList. An override that logs slowly or calls addListener would otherwise block other threads or nest locks on it. So the synchronized block now only tries to build the snapshot. After it releases the lock, snapshot still being null means there were no listeners, and the hook runs outside the lock. The call sits in a try/catch that goes through error(...), like preNotify and postNotify, so a faulty override cannot stop the task loop. The method then returns just as it does today. The message is a plain literal built with StringBuilder, in the same shape as the existing error calls.

Edge cases: a cached snapshot is only ever stored when the list is non-empty. removeListener resets listenerListSnapshot to null, so after the last listener goes away, the next event rebuilds, finds size 0 and reaches the hook. A non-null cached snapshot never reaches the hook. If keepRunning() is false or the event is null, nothing changes, because the outer condition still guards everything.

A test should pin down three things. With zero listeners, one event produces exactly one hook call and no postNotify call. With one listener, the hook is never called. After adding and then removing a listener, the next event reaches the hook again. A further case should check that an exception thrown from the override is passed to error and does not escape doTask.

@@ -51,6 +51,15 @@
     protected void postNotify(Event event) {
     }
 
+    /**
+     * Called, outside the listener lock, when an event has been taken but no
+     * listener is registered to receive it. Such an event is otherwise dropped
+     * and postNotify is not called for it. Subclasses may override this to log,
+     * count or requeue those events.
+     */
+    protected void handleUnnotifiedEvent(Event event) {
+    }
+
     @Override
 	protected void doTask() throws Throwable
     {
@@ -73,8 +82,18 @@
                 {
                     if(listenerList.size() > 0)
                         listenerListSnapshot = snapshot = new CyclicArrayList(listenerList);
-                    else
-                        return;
+                }
+                if(snapshot == null)
+                {
+                    try
+                    {
+                        handleUnnotifiedEvent(event);
+                    }
+                    catch(Throwable e)
+                    {
+                        error((new StringBuilder("Error handling event without listeners: ")).append(event).toString(), e);
+                    }
+                    return;
                 }
             }
             int i = 0;
